When someone dumps an activity's fragments to find out why a client is stuck, this fragment adds nothing of its own. It walks through its registered listeners and prints nothing about them, so the dump shows neither the lifecycle point last recorded nor who is attached. Please make the dump report the recorded lifecycle state in readable form, and list each listener with its class, something to tell two of the same class apart, and whether it is marked as started. It should say so when there are none. The framework's own output should still come first, and the given prefix should be respected.

The dump override calls super and then loops over the values of the helper's callbacks map, calling getClass on each and discarding the result. The loop has exactly one observable effect, a NullPointerException for a null listener, which the comment above it admits. The PrintWriter and the prefix are passed to super and never used again. So the one method meant for inspecting this fragment holds everything worth reporting and writes none of it.

Two pieces of information matter when a listener seems not to react: the lifecycle point the helper last recorded, and the listeners attached to it. The first is the state field, which the class comment says is 2, 3, 4 or 5 after start, resume, stop and destroy. The second is the collection the loop already visits. Each listener also carries a started flag, and seeing it beside the state is useful, because a resumed fragment with a listener not marked as started points straight at a registration or ordering problem.

I print the state as a word, because a bare 3 sends the reader back to the source. A small private static method, stateName, maps the four numbers to started, resumed, stopped and destroyed. Anything else comes out as its number. The helper probably sets another value during create and has a default before that, but this class does not assign those, so inventing words for them here would be a guess. A number is honest and still searchable. Turning the four literals into shared constants is the other obvious route, but it would touch four lifecycle callbacks for the sake of a diagnostic, so I leave the assignments alone.

For the listeners I keep to values(), the access the loop already uses. Printing the map keys as well is tempting, but it would mean relying on more of the map's declared type than this code does now. Class name plus identity hash in hex is enough to tell two instances of the same class apart in nearly every case, and it does not depend on whatever toString a listener may define. Asking each listener to dump itself would need a method on LifecycleListener that I have no basis to assume.

Take a prefix of four spaces, state 3, and one listener of class Foo whose started flag is true. Today the output ends with whatever super writes. Afterwards there are three more lines, each beginning with the four spaces: "Lifecycle state: resumed", then "Lifecycle listeners:", then an entry indented two further spaces, reading Foo, an at sign, the hash, and " started=true". With state 0 and an empty map, today again adds nothing, while the new code gives "Lifecycle state: 0" and "Lifecycle listeners: none". The explicit "none" matters, since silence could otherwise be mistaken for a dump that failed.

A null value in the map keeps its present behaviour: getClass is still called on every listener, so the exception still comes from the same method. I read the class name before printing anything for that entry, so a failure does not leave half a line behind. The state and the heading will already have been written by then, which is helpful if anything. The order of entries is simply the map's iteration order, and a listener registered under two keys appears twice, once per value.

The existing comment says getClass has no other effect and that onDestroy does the same. The first half stops being true in dump, while onDestroy really does keep the bare call. I therefore move that explanation to onDestroy, next to the loop it still describes, and leave a shorter remark in dump. The class comment also gains a sentence about what dump writes. The visible change for anyone reading or parsing dumps is the extra text after the framework's part; nothing in the lifecycle handling moves.

A test should capture the writer's output and pin down the word for each of 2, 3, 4 and 5, the plain number for another value such as 0, the empty case, and the prefix on every added line. With two listeners of the same class and different started flags, it should find two entries with the matching flags. One more case should confirm that a null listener still throws NullPointerException.

@@ -3,7 +3,8 @@
  * helper's callbacks map. Each override calls super first. Start, resume, stop and destroy record
  * state 2, 3, 4 and 5 in the helper and then visit every listener. Create, save and activity
  * result are handed to the helper itself. A static WeakHashMap holds instances under weakly
- * referenced keys.
+ * referenced keys. After the framework's own output, dump writes the recorded state and one line per
+ * listener.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // getClass on each value throws NullPointerException for a null listener and has no other
-        // effect; onDestroy does the same.
-        for (LifecycleListener callback : (Collection<LifecycleListener>) this.helper.callbacks.values()) {
-            callback.getClass();
+        LifecycleHelper lifecycleHelper = this.helper;
+        printWriter.print(str);
+        printWriter.print("Lifecycle state: ");
+        printWriter.println(stateName(lifecycleHelper.state));
+        Collection<LifecycleListener> listeners = (Collection<LifecycleListener>) lifecycleHelper.callbacks.values();
+        printWriter.print(str);
+        if (listeners.isEmpty()) {
+            printWriter.println("Lifecycle listeners: none");
+            return;
+        }
+        printWriter.println("Lifecycle listeners:");
+        for (LifecycleListener callback : listeners) {
+            // A null listener throws NullPointerException here, before its line is begun.
+            String className = callback.getClass().getName();
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print(className);
+            printWriter.print("@");
+            printWriter.print(Integer.toHexString(System.identityHashCode(callback)));
+            printWriter.print(" started=");
+            printWriter.println(callback.started);
         }
     }
 
@@ -60,6 +78,8 @@
         super.onDestroy();
         LifecycleHelper lifecycleHelper = this.helper;
         lifecycleHelper.state = 5;
+        // getClass on each value throws NullPointerException for a null listener and has no other
+        // effect.
         for (LifecycleListener callback : (Collection<LifecycleListener>) lifecycleHelper.callbacks.values()) {
             callback.getClass();
         }
@@ -109,4 +129,20 @@
         // Registration goes through the helper, which owns the callbacks map.
         this.helper.addCallback(lifecycleCallback);
     }
+
+    // Words for the states this class records in the helper. Any other value is shown as its number.
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
